AutoSizeTextViewSync shows nothing itself, yet it takes up room in a layout like any ordinary view, and with wrap_content it can fill all the space offered. It should occupy no space, margins included, whatever its layout attributes say, while still synchronising text sizes.

AutoSizeTextViewSync is a helper that has to sit in a layout so that onAttachedToWindow can look up its text views through the parent. It never sets its own visibility, and it leaves measurement to View. View's default onMeasure takes the whole offered size under an AT_MOST spec, so wrap_content does not mean "empty" here. Layout authors have to know to write 0dp or gone on an element that has nothing to show.

I set visibility to GONE at the start of the init block. That runs after the View constructor has read its attributes, so it also wins over android:visibility in XML. GONE suits this better than INVISIBLE, because a LinearLayout still counts the size and margins of an invisible child but skips a gone one. Gone children are still attached to the window, so onAttachedToWindow still runs and collects the views. Visibility alone is not quite enough: a caller can make the view visible again, and a custom parent may measure every child. I therefore also override onMeasure to report 0 by 0.

Take wrap_content in both directions inside a FrameLayout that offers 1080 by 1920 pixels. Today the helper measures 1080 by 1920; afterwards the parent skips it, and if it is made visible it measures 0 by 0. In a vertical LinearLayout, a helper 48 pixels high with an 8 pixel top margin pushes later siblings down by 56 pixels today and by nothing afterwards.

The visible consequence is that a layout which uses this view as a spacer, gives it a background, or anchors siblings to it will look different, so existing layouts still have to be checked for that. A test should inflate the helper with wrap_content and with a fixed size and margin, and assert that siblings do not move. It should also set the view to VISIBLE, assert a measured size of zero, and confirm that text views of different sizes are still equalised while the helper is gone.

@@ -37,6 +37,11 @@
     private lateinit var textViewIds: Set<Int>
 
     init {
+        // This view only coordinates other views, so parents should reserve no room for it, margins
+        // included. It overrides android:visibility from the layout. Gone views are still attached
+        // to the window, which is all the synchronisation needs.
+        visibility = View.GONE
+
         context.obtainStyledAttributes(attrs, R.styleable.AutoSizeTextViewSync).apply {
             try {
                 // Each entry is resolved as an id name in the app package; names that resolve to
@@ -123,6 +128,13 @@
         }
     }
 
+    // Always empty, whatever size the layout asks for; the default of View would fill the space
+    // offered for wrap_content. Most parents skip gone views when measuring, so this covers callers
+    // that make the view visible again and parents that measure every child.
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        setMeasuredDimension(0, 0)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Views are collected once; if none were found, lookup runs again on the next attach.
